The spectrogram engine records one fact twice: a separate flag tracks whether the next row is the first, although the stored rows already show it, and the two must be reset together. The row limit is also recalculated for every frame from values that never change, and one method handles sample preparation, the blanking rule and row storage at once. Please simplify this so each rule lives in one place and is easier to follow. Rows, timestamps, the blanked first row, the retention limit and the return values must all stay exactly as they are.

The engine keeps a boolean, isFirstFrame, next to the frames list. It starts as true, the frame computation turns it false just before blanking one row, and reset() turns it true again just before frames is cleared. That is a second copy of something the list already says: if no row is stored, the next row is the first one. Two pieces of state that must agree invite a later mistake, such as clearing the list somewhere without touching the flag.

Before I drop the flag I need the equivalence to hold at every moment. At construction the list is empty and the flag is true. Each computed frame adds exactly one row, so after the first frame the list is non-empty and the flag is false. reset() empties the list and sets the flag. The only other removal is the trimming loop, which runs while the size exceeds maxFrames, and maxFrames is never below 10. Trimming therefore cannot empty the list, and frames.isEmpty() answers the same question as the flag.

The check has to sit in the right place. The list is guarded by synchronized(frames), so I test for emptiness inside that block, directly before the row is added. The flag is read and written outside any lock today, so the test and the add become one step with respect to clearing the list. I don't claim this makes the engine thread-safe: the ring buffer and the counters stay unguarded, and the comment saying so remains true and stays.

The retention limit is the second awkward spot. maxFrames is worked out inside the lock on each frame, yet it depends only on sampleRateHz and hopSize, both fixed at construction. It belongs beside windowDurationMs, which is already derived once from the constructor values. The expression itself does not change, including the plus 4 and the floor of 10. Because the division is done in floating point, evaluating it at construction introduces no new exception, even for an odd hop size.

The third point is the shape of computeFrame. It unrolls the ring buffer, conditions the samples, runs the transform, applies the blanking rule, works out a start time and maintains the list. I want the sample preparation to be a function of its own that returns the finished window, leaving computeFrame to say what happens to a row. The split falls just after the Hann window is applied, where the intermediate value is a FloatArray that nothing later needs except the magnitude computation.

I considered returning a zero-filled array for the first row and skipping the transform altogether. That would save one FFT per reset, but it would make the row length depend on binCount agreeing with whatever FFT.magnitudeSpectrum returns. Filling the computed array keeps the length right by construction, and a single saved transform is not worth the extra assumption. I also leave the list type alone: with a few dozen rows, removing from the front is cheap enough, and swapping the collection would be a separate matter.

Take the defaults, an fftSize of 256, a hopSize of 128 and 50 Hz, and feed samples until the 128th arrives with a time of 10000. Under the present lines the counter reaches 128, the flag is true, the row is zeroed, and the frame is stored with a window start of 10000 minus 5120, which is 4880. Under the new lines the counter passes the same threshold, the list is empty, the row is zeroed, and the stored start is again 4880. At the 256th sample the flag is false today and the list holds one row afterwards, so both versions keep the real spectrum.

Retention works out the same way. With those defaults the limit is 31 plus 4, so 35 rows. The 36th frame pushes out the oldest row, which is the blanked one, and the list stays at 35 without the next row being mistaken for a first one. SensorViewModel also builds engines whose hop equals the FFT size. For 256 and 50 Hz that gives 15 plus 4, so 19 rows, and the first row is still blanked even though its window is already full. That blanking is arguably unnecessary, but it is what callers get now, so it stays.

In feed the condition can be turned around so that the ordinary case, where no frame is due, leaves early. What remains is the straight sequence of clearing the counter, computing the frame and returning true. Fewer than hopSize samples gives false and reaching hopSize gives true, which is the same boundary as the present comparison.

Some comments have to follow. The note on the flag says the first frame is filled with zeros and thrown away, but the row is in fact added to the list and handed out. I would rather state the real behaviour where a reader of the rows will look, on getWaterfallRows. The list declaration and reset() should also say that emptiness now carries meaning, since that is the one thing a future maintainer could break unknowingly.

A test should pin the points where the flag and the list could differ. The first row after construction is all zeros and the second, given a varying signal, is not. After reset() the next row is zeros again. Running well past the limit leaves 35 rows with the defaults, oldest first, and no later row becomes blank because of trimming. I would also check that feed returns true exactly on every hopSize-th sample and that windowStartMs trails utcTimeMs by 5120. All of these should hold both before and after the change.

@@ -22,13 +22,17 @@
     private var samplesSinceLastFrame = 0
 
     // 누적 스펙트럼 행 리스트 (오래된 것부터 앞에)
+    // Empty only until the first frame after construction or reset() has been stored.
     private val frames = ArrayList<SpectrogramFrame>()
-
-    // 첫 프레임은 0으로 채워서 버림
-    private var isFirstFrame = true
 
     /** 윈도우 한 개의 시간적 범위 (ms) */
     private val windowDurationMs = (fftSize / sampleRateHz * 1000).toLong()
+
+    /**
+     * 보관할 최대 행 수 (약 80초 분량, 최소 10행).
+     * With the defaults this is (50 * 80 / 128).toInt() + 4 = 35 rows.
+     */
+    private val maxFrames = maxOf((sampleRateHz * 80f / hopSize).toInt() + 4, 10)
 
     /**
      * 샘플 한 개를 투입하고, 새 프레임이 완성된 경우 true를 반환한다.
@@ -40,16 +44,18 @@
         // to get chronological order.
         writePos = (writePos + 1) % fftSize
         samplesSinceLastFrame++
+        if (samplesSinceLastFrame < hopSize) return false
 
-        if (samplesSinceLastFrame >= hopSize) {
-            samplesSinceLastFrame = 0
-            computeFrame(utcTimeMs)
-            return true
-        }
-        return false
+        samplesSinceLastFrame = 0
+        computeFrame(utcTimeMs)
+        return true
     }
 
-    private fun computeFrame(utcTimeMs: Long) {
+    /**
+     * 링 버퍼를 시간 순으로 펼친 뒤 DC를 제거하고 해닝 창을 적용한 윈도우.
+     * The result is a fresh array, so ringBuffer itself is left untouched.
+     */
+    private fun windowedSamples(): FloatArray {
         // 링 버퍼에서 순서대로 펼치기
         val window = FloatArray(fftSize) { i ->
             ringBuffer[(writePos + i) % fftSize]
@@ -62,37 +68,43 @@
         // 스펙트럼 누출(spectral leakage) 억제: 해닝 창 적용
         FFT.hanningWindow(window)
 
-        val mag = FFT.magnitudeSpectrum(window)
+        return window
+    }
 
-        // 첫 번째 프레임은 스펙트럼을 0으로 채움
-        if (isFirstFrame) {
-            isFirstFrame = false
+    private fun computeFrame(utcTimeMs: Long) {
+        val mag = FFT.magnitudeSpectrum(windowedSamples())
+
+        // Only frames is guarded by this lock; ringBuffer and the counters are not.
+        synchronized(frames) {
+            // 첫 번째 프레임은 스펙트럼을 0으로 채움
             // With hopSize below fftSize, the first window still holds zero-filled slots from
             // construction or reset(), so its row is blanked.
-            mag.fill(0f)
-        }
+            if (frames.isEmpty()) mag.fill(0f)
 
-        // With the defaults, windowDurationMs is 256 / 50 * 1000 = 5120 ms before utcTimeMs.
-        val windowStart = utcTimeMs - windowDurationMs
-        // Only frames is guarded by this lock; ringBuffer and the counters are not.
-        synchronized(frames) {
-            frames.add(SpectrogramFrame(mag = mag, utcTimeMs = utcTimeMs, windowStartMs = windowStart))
-            // 약 80초 분량(최소 10행)을 초과하면 오래된 것 제거
-            val maxFrames = maxOf((sampleRateHz * 80f / hopSize).toInt() + 4, 10)
-            // With the defaults, maxFrames is (50 * 80 / 128).toInt() + 4 = 35 rows, and the
-            // oldest rows go first.
+            frames.add(
+                SpectrogramFrame(
+                    mag = mag,
+                    utcTimeMs = utcTimeMs,
+                    // With the defaults, windowDurationMs is 256 / 50 * 1000 = 5120 ms.
+                    windowStartMs = utcTimeMs - windowDurationMs
+                )
+            )
+            // maxFrames를 초과하면 오래된 것부터 제거
             while (frames.size > maxFrames) frames.removeAt(0)
         }
     }
 
-    /** 워터폴 렌더링을 위한 라인 스냅샷 (오래된 것이 앞) */
+    /**
+     * 워터폴 렌더링을 위한 라인 스냅샷 (오래된 것이 앞).
+     * The first row after construction or reset() is all zeros and stays until it is trimmed.
+     */
     fun getWaterfallRows(): List<SpectrogramFrame> = synchronized(frames) { frames.toList() }
 
     fun reset() {
         writePos = 0
         samplesSinceLastFrame = 0
-        isFirstFrame = true
         ringBuffer.fill(0f)
+        // Emptying frames also marks the next frame as the first one, so its row is blanked.
         synchronized(frames) { frames.clear() }
     }
 
